The date helpers always work on the clock of the device's own time zone. Someone whose phone is set to another zone than the place they are planning travel for gets departure times, day names and dates that do not match the clocks there, and typed dates and times are read as the wrong moment. Callers should be able to say which time zone applies whenever they format a date or time, parse one back, or shift a date by whole days. Calls that name no zone must keep giving exactly what they give now.

The class comment says that all methods use the device's default time zone, and the code bears that out. The shared format helper builds a SimpleDateFormat from a pattern and a locale only, so the formatter takes whatever zone the device is set to. addDays starts from Calendar.getInstance() with no argument, which does the same. A caller can choose the pattern by picking a method, but it has no way to choose the zone.

For a travel program that is a real gap. A departure is a fact about a clock at a stop, while the phone may be on another clock because its owner is planning from abroad or has not changed its settings. The Date itself is correct in that case, since it is only an instant. It goes wrong at the moment it turns into text, or when text turns into an instant, and both of those happen here.

Take the instant 2024-03-07 20:05 UTC on a phone set to Europe/London. Today dateToStringHH24colonMM gives "20:05", dateToStringMdyy gives "3/7/24", and the day suffix in an English locale is " (Thu)". At a stop in Auckland, thirteen hours ahead on that date, the clock shows 09:05 on Friday 8 March. With the Pacific/Auckland zone passed in, the same three methods give "09:05", "3/8/24" and " (Fri)". The hour, the date and the day name are all different, so a correction to the hour alone would not be enough.

Parsing has the mirror problem. On that London phone "3/8/24" is read as midnight in London, which is 2024-03-08 00:00 UTC. Read as an Auckland date it is 2024-03-07 11:00 UTC, thirteen hours earlier. If I gave a zone to formatting only, a string written for Auckland would come back as a different instant, and stringToDateMdyy would no longer read back what dateToStringMdyy wrote. The two directions have to gain the zone together.

Day shifting belongs in the same group, because a calendar day is not always 24 hours and its length depends on the zone. Noon on 6 April 2024 in Auckland is 5 April 23:00 UTC, and daylight saving ends there the next morning. One calendar day later at noon is 7 April 00:00 UTC, 25 hours on. A London phone sees no clock change that night, so today's addDays moves forward 24 hours and lands at 11:00 Auckland time. With a calendar in the Auckland zone the result stays at noon.

I give each of these methods a second form with the same name and a trailing TimeZone parameter. The existing form hands over TimeZone.getDefault(), which is the zone SimpleDateFormat and Calendar.getInstance() pick for themselves. Existing calls therefore compile as they are and give the same text and the same instants. SavedTripFactory, for one, keeps its cut-off three days back on the device's calendar.

The actual work then sits in one version of each method, so the default and the explicit case cannot drift apart. The format helper takes the zone as a required third argument and not an optional one. Any method that builds a formatter must state its zone, and forgetting it becomes a compile error instead of a silent return to the device's clock.

I considered setting the process-wide default with TimeZone.setDefault around a call. That would affect every other thread and every other user of dates while it is in force, which is a poor trade for a helper that makes a new formatter per call precisely because of thread safety. I also considered adding the offset between the two zones to the Date before formatting. That yields an instant that is simply wrong, and it breaks near clock changes, where the offset at the shifted instant can differ from the one used. Letting the formatter do the conversion avoids both.

An object that holds a zone and offers these methods would also work, and would spare callers from passing the zone repeatedly. But everything here is static and the callers use it that way, so such an object would be a second style beside the first. The extra parameter is the smaller step and does not rule that out later.

The locale choices stay with each method. The M/d/yy and HH:mm strings are still written and parsed in Locale.US, and the display strings still follow the device's locale. Zone and language are separate matters: a German phone showing an Auckland departure should still print a German day name, only for the day it is in Auckland. That is why I add no locale parameter alongside the zone.

The time-only parse needs a careful comment. A pattern of just HH:mm leaves the date at 1 January 1970, so the result carries the zone's offset on that day. "09:05" in Auckland becomes 1969-12-31 21:05 UTC, because the offset then was twelve hours, not thirteen. The hour and minute come out right only when they are read back in the same zone. TimeSelection sets a calendar from such a result, so if it moves to an explicit zone, that calendar has to be created in the same zone. I say so in the comment of the new form.

The fallback for null or unparseable input stays as it is. It returns new Date(), which is an instant and means the same in every zone, so the zone plays no part in it. A ParseException is still swallowed as before. I also leave the zone unguarded: it is a required argument, and quietly falling back to the device's zone would bring back the very confusion this is meant to end. Callers should know that TimeZone.getTimeZone turns an unknown id into GMT without complaint, so a misspelt id shows up as odd times, not as an error.

This gives callers the ability, and no screen changes until one of them passes a zone. Where that zone comes from, probably the trip or timetable data, still has to be settled. GetMe2Servlet asks for the default zone's offset and id for a request, so before any request strings are written in another zone it has to be checked what the server does with those values. A caller that already holds a TimeZone can ask it directly for an offset, so I add nothing for that.

Tests should fix the zones explicitly so that they do not depend on the machine. The 20:05 UTC instant should give the three Auckland strings above, and "3/8/24" should parse to 11:00 UTC the day before and format back to itself in the same zone. "09:05" should survive a round trip in Auckland. The April case should come out 25 hours later in Auckland and 24 in London. One more check should compare each short form with its zone form given TimeZone.getDefault(), which pins the promise that existing callers see no difference.

@@ -15,8 +15,9 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting, parsing and arithmetic used by the screens and the server requests. All
- * methods use the device's default time zone.
+ * Date formatting, parsing and arithmetic used by the screens and the server requests. Methods
+ * that take a TimeZone work on the clock and calendar of that zone, e.g. the zone of the stop a
+ * trip leaves from. Where no zone is passed, the device's default time zone applies.
  */
 public class DateUtil {
 
@@ -39,8 +40,10 @@
 	 * SimpleDateFormat is not thread safe, so a new one is made for each call. Values that are
 	 * sent to the server or parsed back are written with Locale.US so the digits stay ASCII.
 	 */
-	private static SimpleDateFormat format(String pattern, Locale locale) {
+	private static SimpleDateFormat format(String pattern, Locale locale, TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		// Decides which wall clock is written, and which one parsed fields are taken to be on.
+		format.setTimeZone(zone);
 		// Non-lenient parsing rejects out-of-range fields such as "13/40/24" or "25:00" instead of
 		// rolling them into a later month or day. The resulting ParseException makes parse return
 		// the current time.
@@ -52,7 +55,16 @@
 	 * Adds (or with a negative count, subtracts) whole calendar days, keeping the time of day.
 	 */
 	public static Date addDays(Date date, int days) {
-		Calendar cal = Calendar.getInstance();
+		return addDays(date, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds (or with a negative count, subtracts) whole calendar days as counted in the given
+	 * zone, keeping the time of day on that zone's clock. The zone matters when its clocks change
+	 * between the two dates.
+	 */
+	public static Date addDays(Date date, int days, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		// Adding to DAY_OF_MONTH rolls over months and years, so 30 Jan plus 3 days is 2 Feb.
 		// Across a daylight saving change the wall-clock time stays the same, while the elapsed
@@ -62,23 +74,48 @@
 	}
 
 	public static String dateToStringMdyy(Date date) {
-		return format(FORMAT_MDYY, Locale.US).format(date);
+		return dateToStringMdyy(date, TimeZone.getDefault());
+	}
+
+	/** The short date it is in the given zone at that instant. */
+	public static String dateToStringMdyy(Date date, TimeZone zone) {
+		return format(FORMAT_MDYY, Locale.US, zone).format(date);
 	}
 
 	public static String dateToStringHH24colonMM(Date date) {
-		return format(FORMAT_HH24_COLON_MM, Locale.US).format(date);
+		return dateToStringHH24colonMM(date, TimeZone.getDefault());
+	}
+
+	/** The 24-hour time on the given zone's clock. */
+	public static String dateToStringHH24colonMM(Date date, TimeZone zone) {
+		return format(FORMAT_HH24_COLON_MM, Locale.US, zone).format(date);
 	}
 
 	public static String dateToStringHH12colonMM(Date date) {
-		return format(FORMAT_HH12_COLON_MM, Locale.getDefault()).format(date);
+		return dateToStringHH12colonMM(date, TimeZone.getDefault());
+	}
+
+	/** The 12-hour time on the given zone's clock, in the device's language. */
+	public static String dateToStringHH12colonMM(Date date, TimeZone zone) {
+		return format(FORMAT_HH12_COLON_MM, Locale.getDefault(), zone).format(date);
 	}
 
 	public static String dateToStringEMdyyyy(Date date) {
-		return format(FORMAT_E_MDYYYY, Locale.getDefault()).format(date);
+		return dateToStringEMdyyyy(date, TimeZone.getDefault());
+	}
+
+	/** The day name and date it is in the given zone, in the device's language. */
+	public static String dateToStringEMdyyyy(Date date, TimeZone zone) {
+		return format(FORMAT_E_MDYYYY, Locale.getDefault(), zone).format(date);
 	}
 
 	public static String dateToStringDMMMMMYYYY(Date date) {
-		return format(FORMAT_D_MMMMM_YYYY, Locale.getDefault()).format(date);
+		return dateToStringDMMMMMYYYY(date, TimeZone.getDefault());
+	}
+
+	/** The date it is in the given zone, month written out in the device's language. */
+	public static String dateToStringDMMMMMYYYY(Date date, TimeZone zone) {
+		return format(FORMAT_D_MMMMM_YYYY, Locale.getDefault(), zone).format(date);
 	}
 
 	/**
@@ -86,7 +123,15 @@
 	 * appended directly to the formatted time, hence the leading space.
 	 */
 	public static String dateToDayOfWeekTimeSelectionFormat(Date date) {
-		return " (" + format(FORMAT_DAY_OF_WEEK, Locale.getDefault()).format(date) + ")";
+		return dateToDayOfWeekTimeSelectionFormat(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The same day suffix for the day it is in the given zone. Use the zone that the time in
+	 * front of it was formatted in, or the two can disagree around midnight.
+	 */
+	public static String dateToDayOfWeekTimeSelectionFormat(Date date, TimeZone zone) {
+		return " (" + format(FORMAT_DAY_OF_WEEK, Locale.getDefault(), zone).format(date) + ")";
 	}
 
 	/**
@@ -94,7 +139,16 @@
 	 * the result are meaningful. Null or unparseable input gives the current date and time.
 	 */
 	public static Date stringToDateHH24colonMM(String time) {
-		return parse(FORMAT_HH24_COLON_MM, time);
+		return stringToDateHH24colonMM(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a "HH:mm" string as a time on the given zone's clock. The result lies on 1 January
+	 * 1970 with the zone's offset of that day, so read the hour and minute back in the same zone.
+	 * Null or unparseable input gives the current date and time.
+	 */
+	public static Date stringToDateHH24colonMM(String time, TimeZone zone) {
+		return parse(FORMAT_HH24_COLON_MM, time, zone);
 	}
 
 	/**
@@ -102,17 +156,25 @@
 	 * the current date and time.
 	 */
 	public static Date stringToDateMdyy(String date) {
-		return parse(FORMAT_MDYY, date);
-	}
-
-	private static Date parse(String pattern, String value) {
+		return stringToDateMdyy(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a "M/d/yy" string as a date in the given zone, giving the start of that day there.
+	 * Null or unparseable input gives the current date and time.
+	 */
+	public static Date stringToDateMdyy(String date, TimeZone zone) {
+		return parse(FORMAT_MDYY, date, zone);
+	}
+
+	private static Date parse(String pattern, String value, TimeZone zone) {
 		// Only null and "" are caught here. Whitespace-only input reaches the parser, trims to
 		// nothing and fails there, which gives the same fallback.
 		if (!StringUtil.isEmpty(value)) {
 			try {
 				// Trimming lets " 9:05 " parse. A two-digit year is placed in the window
 				// SimpleDateFormat uses, from 80 years before to 20 years after now.
-				return format(pattern, Locale.US).parse(value.trim());
+				return format(pattern, Locale.US, zone).parse(value.trim());
 			} catch (ParseException e) {
 				// falls through to the current time
 			}
